On the screen shown after a match, the provider's photo does nothing when tapped. Only the small view-profile text opens the profile, and tapping the name opens the country dialog. People expect a profile picture to lead to the profile, so the most obvious target on the card is wasted.

Tapping the photo should open the same profile detail as the text link and count as the same profile click in all three trackers. Screen readers should announce the photo with the provider's name. The link and the name must keep working as they do now.

The card offers one way into the profile: the click listener on `tv_view_profile`, which calls `openPsychologistDetail()` and then logs `middle_screen_profile_clicked` to Insider, Mixpanel and the app's own tracker. The photo is looked up once, given its picture through `loadImage(pictureUrl)`, and the view is then dropped without a listener. The name has a listener too, but it opens the country dialog. A user who wants to know more about the provider therefore has to find the text link, although the picture is the more natural thing to tap.

The photo needs the same action as the link, including the tracking. If the photo only called `openPsychologistDetail()`, profile visits that start from it would be missing from the figures for `middle_screen_profile_clicked`, and the event would appear to drop as users move from the link to the photo. Copying the whole listener body would work, but it would leave two blocks that must be kept in step by hand. I prefer to move the body into one private function, `openProfileFromCard`, and let both listeners call it. The order inside stays as it is today: open the detail screen first, then Insider, Mixpanel and `EventTracker`.

I considered putting the tracking into `openPsychologistDetail()` itself, which would need no extra function. That function is public, though, and its job is to start the detail screen. Any other caller would suddenly log a click on this card, so a separate private function is safer. I also considered making the whole card clickable, but the name already leads somewhere else, and a wide target around it would make a near miss on the name open the wrong screen. Photo and link together are enough.

I also considered adding a parameter that tells a photo tap from a link tap. `trackMiddleScreenProfileClicked()` is called without arguments here, so the app's own tracker could not carry the difference without work elsewhere, and the three trackers would then disagree about the event. The request is for the same click, so the event keeps its name and gains no properties. The total may rise once the photo counts as well, which is the intended meaning of a profile click on this screen.

A clickable image without text also needs a label for screen readers. The provider's name is the obvious one, and it is already worked out for `tv_card_name` as the matched psychologist's `fullName`, falling back to `currentProviderName`. I keep that expression in a local `providerName` and use it for both the text and the photo's `contentDescription`, so the two cannot differ. If both sources are null, the description is set to null and the photo is simply unlabelled, while the tap still works.

Take a user with no matched psychologist and a `currentProviderName` of "Provider A". Under the present lines the name view shows "Provider A", and a tap on the photo reaches no listener set here, so no screen opens and nothing is logged. Under the new lines the name view still shows "Provider A", the photo is described as "Provider A", and one tap on it opens the detail screen and logs `middle_screen_profile_clicked` once per tracker. A tap on the link does the same before and after.

Calling `showAd` a second time is harmless, because `setOnClickListener` replaces the earlier listener and the description is simply set again. `setOnClickListener` also makes the view clickable, so the layout needs no attribute for that. What still has to be checked on a device is that no other view in the card's layout lies over the photo and takes the touch first. `MatchPsychologistActivity` and `SelectPsychologistActivity` both start this screen through `createIntent(applicationContext)`, and nothing about that call changes.

A test should fill the card through `showAd`, click the photo, and expect one start of the profile detail screen and one profile click event per tracker. It should repeat this for the link, and confirm that a click on the name still opens only the country dialog. Two further cases should pin the photo's description: one with a matched psychologist, expecting `fullName`, and one without, expecting `currentProviderName`.

@@ -127,26 +127,29 @@
         // properties.
         val layout = tv_post_pm_preview_psychologist_card
 
-        layout.findViewById<HWImageView>(R.id.psychologistProfilePhoto).loadImage(pictureUrl)
+        val profilePhoto = layout.findViewById<HWImageView>(R.id.psychologistProfilePhoto)
+        profilePhoto.loadImage(pictureUrl)
 
         // Title and name come from the matched psychologist when present, otherwise from the
         // user's current provider fields.
         layout.findViewById<HWTextView>(R.id.tv_card_pos).text =
             userManager.psychologist?.title ?: userManager.user?.currentProviderTitle
-        layout.findViewById<HWTextView>(R.id.tv_card_name).text =
+        val providerName =
             userManager.psychologist?.fullName ?: userManager.user?.currentProviderName
+        layout.findViewById<HWTextView>(R.id.tv_card_name).text = providerName
 
         // Html.fromHtml renders the markup held in the view_profile_text string resource.
         layout.findViewById<HWTextView>(R.id.tv_view_profile).text = Html.fromHtml(getString(R.string.view_profile_text))
 
-        // Opens profile detail first, then logs the profile click to the three trackers.
+        // The link and the photo both lead to profile detail and count as the same click.
         layout.findViewById<HWTextView>(R.id.tv_view_profile).setOnClickListener {
-            openPsychologistDetail()
-            Insider.Instance.tagEvent("middle_screen_profile_clicked").build()
-            val mixpanelEvent =
-                MixpanelAPI.getInstance(this.applicationContext, "YOUR_MIXPANEL_TOKEN", true)
-            mixpanelEvent.track("middle_screen_profile_clicked")
-            EventTracker.trackMiddleScreenProfileClicked()
+            openProfileFromCard()
+        }
+
+        // The photo has no text of its own, so screen readers announce it by the provider's name.
+        profilePhoto.contentDescription = providerName
+        profilePhoto.setOnClickListener {
+            openProfileFromCard()
         }
 
         // Tapping the name opens the country dialog for the user's country, not the profile.
@@ -172,6 +175,19 @@
             R.anim.slide_out_left
         )
 
+    }
+
+    /**
+     * Shared by the view-profile link and the provider photo. Opens profile detail first, then
+     * logs the profile click to the three trackers, under the same event name for both.
+     */
+    private fun openProfileFromCard() {
+        openPsychologistDetail()
+        Insider.Instance.tagEvent("middle_screen_profile_clicked").build()
+        val mixpanelEvent =
+            MixpanelAPI.getInstance(this.applicationContext, "YOUR_MIXPANEL_TOKEN", true)
+        mixpanelEvent.track("middle_screen_profile_clicked")
+        EventTracker.trackMiddleScreenProfileClicked()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
